Pending contact deletions can only be sent as part of a full run, after all locally changed contacts have synchronized, so an error in that first phase keeps them from going out. Let callers send just the deletions and still refresh the derived chat and phone data. The full run must behave as before.

Today execute() is the only entry point, and it chains syncDirtyItems, syncDeleteItems and updateChats with andThen. The delete phase is therefore subscribed only after the dirty phase completes. A caller that only wants to pass on a deletion pays for the whole dirty phase first, and if that phase fails, the deletions are not attempted in that run at all.

I want a second public entry point, executeDeletions(), that runs syncDeleteItems(batchSize) and then updateChats(). execute() can delegate its tail to it, so the order of the last two phases is written down once. Swallowing an error from the dirty phase inside execute() would also let deletions through, but it would hide failures from existing callers. Moving deletions to the front would change the order of the full run. I keep updateChats() in the shorter path because removing contacts probably affects the private chats and primary phones that it recomputes.

Suppose three contacts await deletion and the dirty phase ends with an error. With execute(), the delete phase is never subscribed and the caller receives that error, both now and afterwards. With executeDeletions(), the dirty phase is not involved: the three deletions are attempted, and denormalizePrivateChats() and calculatePrimaryPhones() run if that succeeds. If the delete phase itself fails, the error reaches the caller and the recomputation is skipped, just as in the full run.

The constructor stays as it is, so SynchronizationACP and SynchronizationOnStartup can keep creating the class unchanged. The comment in updateChats() claims that the dirty phase has always succeeded by then, which stops being true, so it needs new wording. Two overlapping runs could probably read the same deleted rows and send them twice, so the new method's documentation should tell callers not to overlap it with execute(). A test should pin down that executeDeletions() never reads dirty contacts, that it recomputes only after a successful delete phase, and that execute() still goes through dirty, delete and recompute in that order.

@@ -4,7 +4,8 @@
  * each phase starts only after the previous one completes, and any error stops the chain. Each
  * batch re-queries the DAO on resubscription, so progress depends on each successful round
  * removing or clearing the rows it sent. The strategy object performs the push, pull and process
- * steps, and this class only decides the order and when to stop.
+ * steps, and this class only decides the order and when to stop. executeDeletions runs the last
+ * two phases alone, so deletions can be sent without waiting for the changed contacts.
  */
 package ru.mivitra.contactsinteractor.synchronization.usecases
 
@@ -42,13 +43,22 @@
 
     fun execute(): Completable {
         return syncDirtyItems(batchSize)
-            .andThen(syncDeleteItems(batchSize))
+            .andThen(executeDeletions())
+    }
+
+    /**
+     * Sends only the pending local deletions and then recomputes the derived chat and phone data.
+     * Locally changed contacts are neither pushed nor pulled, and stay for the next execute.
+     * Must not overlap with a running execute, which sends the same deletions.
+     */
+    fun executeDeletions(): Completable {
+        return syncDeleteItems(batchSize)
             .andThen(updateChats())
     }
 
     private fun updateChats(): Completable {
-        // Both DAO calls run on the subscribing thread, and only after the dirty and delete phases
-        // have succeeded.
+        // Both DAO calls run on the subscribing thread, and only after every phase chained before
+        // them has succeeded.
         return Completable.fromAction {
             syncDao.denormalizePrivateChats()
             syncDao.calculatePrimaryPhones()
